Ad calls made right after init can vanish. Request, banner, load and report calls check readiness only when their queued task runs. If background setup is still going at that moment, the call is dropped without a word, so a holder waits for an answer that never comes.

Calls made while setup is running should wait and then go out in the order they were made. If setup fails, they are dropped, and a later init may try again. Calls made before init stay ignored. Repeating init during setup must not start a second setup; the first call's keys stand.

The weak point is the moment at which readiness is decided. Each queued ad method posts a task, and the first thing that task does is ask isReady and return if the answer is no. That is a sound guard against using a missing core, but it treats two different situations alike: an app that has never called init, and an app that called init a moment ago and whose setup is still working through config, modules and components.

In the second situation the caller has done everything right. It called init, then asked for an ad, and whether the request survives depends on how the executor schedules two tasks. If the executor runs one task at a time in order, the request lands behind setup and works. If it runs several at once, the request can start while components are still initializing, find initialized false, and return. The comment on reportResult already says that relative order depends on the executor, so I should not lean on it. It is probably a pool, which still has to be checked, but the fix should hold either way.

Take a concrete case. An app calls init and then requestAd with a timeout of 5000, and the request's task starts while ComponentInit is still busy. Under the present lines isReady is false, the run method returns, and core.requestAd is never reached; the holder gets nothing, not even a failure. Under the new lines the call finds settingUp true, its task goes into waitingTasks, and finishSetup posts it once core is built. core.requestAd then runs with the same 5000.

I considered having the task wait on the worker, with a latch or a sleep loop. That is risky here: if the executor has few threads, waiting requests could occupy all of them and keep setup itself from running. Reposting the task until the SDK is ready has a similar smell, since it spins and loses the order of calls. A list of held tasks costs no thread and keeps order by construction.

The other choice is how long to hold. Holding everything from the first call, even before init, sounds generous, but these tasks capture a Context, a ViewGroup and listeners. An app that never calls init, or does so much later, would keep dead screens alive and might then fill a banner nobody looks at. So I hold only while setup is under way. A call made before init is ignored as it is now, except that the decision falls when the call is made and not when a worker gets to it.

That means I need to know that setup is running, which nothing records today. The initialized flag only says that it is finished. A settingUp flag, set just before the setup task is posted and cleared when that task ends, gives three clear states: not started, running and ready. One lock covers the flag and the list, so a call cannot slip in between the check and the drain.

Ordering deserves care. When setup finishes, finishSetup makes the SDK ready and posts the held tasks while still holding the lock. A new call that arrives in that instant blocks in runWhenReady until the drain is over, and only then posts its own task, so it cannot overtake older ones. I copy the list before walking it, in case the executor ever runs a task inline and that task makes another ad call. What I can promise is the order of handing over; tasks may still overlap on the workers if the executor runs several together.

Setup can also fail. The present code builds core and sets initialized in straight line, so an exception from any step leaves the SDK unready and passes on to the executor. I want that exception to travel on exactly as it does now, so I use a finally block and no catch. With no core to hand over, finishSetup receives null, clears the held tasks and resets settingUp. Those tasks are lost, as such calls are today, but a later init can start setup afresh.

The running state also exposes a second gap. Today init returns early only if isReady is already true, so a repeat call during setup posts another full setup task. With keys "a" and then "b", two cores get built and the one that finishes last wins, possibly replacing the core that a request has just used. With held calls this would be worse, because the first setup could release them and the second swap the core beneath them. With beginSetup, the second call gets false and returns, and the core is built once, with "a".

That matches what a repeat call after setup already does, where the new key is ignored too. I put the check directly before the posting and leave everything ahead of it alone, so a repeat call during setup still goes through the steps above that point as it does now. It also means that settingUp is set only when the setup task is about to be posted, so an exception from an earlier step in init cannot leave the flag stuck.

Once runWhenReady lets a task through, the SDK is ready. Initialized only ever goes to true in these lines, and core is assigned just before it, so the check inside each task no longer does anything. I remove it from all seven queued methods, eight tasks in all since reportResult posts two. Keeping both the gate and the inner check would leave the reader wondering which one decides.

Some effects of waiting are worth stating. The timeout of a held request is passed on unchanged and counts only from when the core receives it, so the caller's total wait can be longer. I do not subtract the waiting time, since the unit of that number is not stated at this point. The info on a session is read when the task runs, as before. The click type and show type are still set at once on the caller's thread, so if a click is reported twice on the same session while held, both reports carry the later type.

The synchronous methods stay out of this. shouldShow, canShowAd and isBlocked must give a boolean at once, and false is the only honest reply before setup is done. Blocking the caller, probably the main thread, would be a far worse trade. Several comments do need mending, though: the class comment, the ones on init and requestAd, and the one on reportClick all describe the old dropping.

A test should hold setup at a known point, make several calls, release it, and check that they arrive once each and in order when the executor has a single thread. It should also check that a call before init never reaches the core, that a setup step that throws discards the held calls and lets the next init succeed, and that two quick init calls build one core with the first keys. A call racing the drain is harder to provoke, but the lock makes it easy to reason about.

@@ -2,10 +2,10 @@
  * Singleton entry point that stores the Application, registers device and version info, installs a
  * crash package filter, and then finishes setup on the TaskExecutor by initializing config,
  * modules and components and building an AdCore. Readiness needs both the initialized flag and a
- * non-null core. Every ad method checks readiness and returns false or does nothing until that
- * background setup has run. Request, banner, load and report calls are queued through postTask and
- * check readiness again on the worker. shouldShow, canShowAd and isBlocked run on the caller's
- * thread and delegate to ULinkJumpManager.
+ * non-null core. Request, banner, load and report calls made while that background setup is running
+ * are held and handed to the TaskExecutor in call order once it succeeds. Calls made before init,
+ * and calls held by a setup that fails, are dropped. shouldShow, canShowAd and isBlocked run on the
+ * caller's thread, return false until setup has run, and delegate to ULinkJumpManager.
  */
 package sdk.core;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AdCallback;
@@ -53,6 +54,20 @@
      */
     private static Application application;
     private AdCore core;
+    /**
+     * Guards settingUp and waitingTasks, and the moment at which the SDK becomes ready.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True from just before the setup task is posted until that task ends, whether it succeeds or
+     * fails.
+     */
+    private boolean settingUp = false;
+    /**
+     * Ad calls made while setup is running, oldest first. Only filled while settingUp is true, so
+     * no Context or ViewGroup is kept for an app that never calls init.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
     
     /**
      * Lazily created with double-checked locking on the class object.
@@ -81,6 +96,61 @@
         });
     }
     
+    /**
+     * Posts the task if the SDK is ready, holds it if setup is running, and drops it if init has
+     * not started a setup. A task that gets to run can rely on core being set.
+     */
+    private void runWhenReady(Runnable task) {
+        // Taken even when ready: a call that arrives while finishSetup is posting the held tasks
+        // has to wait here, so that it cannot overtake them.
+        synchronized (setupLock) {
+            if (!this.isReady()) {
+                if (settingUp) {
+                    waitingTasks.add(task);
+                }
+                return;
+            }
+        }
+        postTask(task);
+    }
+    
+    /**
+     * Claims the setup for the calling init. Returns false when a setup is already running or has
+     * succeeded, in which case the caller must not post another one.
+     */
+    private boolean beginSetup() {
+        synchronized (setupLock) {
+            if (settingUp || this.isReady()) {
+                return false;
+            }
+            settingUp = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Ends the running setup. With a core the SDK becomes ready and the held tasks are posted in
+     * call order; with null, meaning that setup failed, they are dropped and a later init may try
+     * again.
+     */
+    private void finishSetup(AdCore newCore) {
+        synchronized (setupLock) {
+            settingUp = false;
+            // Copied first, so that a task making another ad call cannot disturb the loop.
+            List<Runnable> held = new ArrayList<Runnable>(waitingTasks);
+            waitingTasks.clear();
+            if (newCore == null) {
+                return;
+            }
+            // core goes first, so isReady never sees the flag without a core.
+            core = newCore;
+            initialized = true;
+            for (Runnable task : held) {
+                postTask(task);
+            }
+        }
+    }
+    
     private boolean isReady() {
         if(initialized && core != null){
             return true;
@@ -90,8 +160,9 @@
     
     /**
      * debug and application are updated before the ready check, so a repeat call after setup
-     * changes them but skips everything else; calls made before the posted setup task runs still
-     * see isReady as false.
+     * changes them but skips everything else. A repeat call while setup is still running does not
+     * start a second setup, so the appKey and token of the first call stay in use. If setup fails,
+     * a later call starts it again.
      */
     public void init(Application app, final String appKey, final String token, boolean debug) {
         application = app;
@@ -144,17 +215,27 @@
                 }
         );
         
+        // 正在初始化，不重复执行
+        if (!this.beginSetup()) {
+            return;
+        }
+        
         // Setup order matters: config, modules and components come first, then core is built, and
-        // initialized is set last, so isReady never sees the flag without a core.
+        // finishSetup makes the SDK ready last. If a step throws, finishSetup gets null and the
+        // exception goes on to the executor.
         postTask(new Runnable() {
             @Override
             public void run() {
-                ConfigStore.getInstance().init(context);
-                ModuleInitializer.getInstance().init(context,appKey);
-                ComponentInit.getInstance().init(context);
-                ComponentRegistry.getInstance().init(context);
-                core = new AdCore(context,appKey,token);
-                initialized = true;
+                AdCore newCore = null;
+                try {
+                    ConfigStore.getInstance().init(context);
+                    ModuleInitializer.getInstance().init(context,appKey);
+                    ComponentInit.getInstance().init(context);
+                    ComponentRegistry.getInstance().init(context);
+                    newCore = new AdCore(context,appKey,token);
+                } finally {
+                    finishSetup(newCore);
+                }
             }
         });
     }
@@ -205,16 +286,14 @@
     
     
     /**
-     * Readiness is checked when the task runs, not when it is posted; if setup has not completed
-     * by then, the request is dropped and the holder is never called.
+     * A request made while setup is running waits for it. If init has not been called, or setup
+     * fails, the request is dropped and the holder is never called.
      */
     public void requestAd(final Context context, final AdLoadRequest request, final AdListenerHolder holder, final int timeout) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // timeout is passed on as given; time spent waiting for setup is not taken off.
                 
                 core.requestAd(context,request, holder, timeout);
             }
@@ -222,12 +301,9 @@
     }
     
     public void showBanner(final AdCallback callback, final AdLoadRequest request, final AdEvent event, final ViewGroup container, final int timeout, final boolean forceRefresh) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 core.showBanner(callback,request, event, container, timeout, forceRefresh);
             }
         });
@@ -235,12 +311,9 @@
     
     
     public void  dispatchLoad(final AdLoadRequest request, final AdLoadListener callback, final int timeout) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 core.load(request, callback, timeout);
             }
         });
@@ -250,12 +323,10 @@
      * Skipped silently when the session has no info, because the dispatch needs its URL.
      */
     public void dispatchCallback(final AdSession session) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The info is read here, when the task runs, not when the call was made.
                 
                 if(session.getInfo() != null){
                     AdDispatcher.getInstance().dispatch(
@@ -268,12 +339,9 @@
     
     
     public void reportShow(final AdSession session, final int targetType, final int ecppvType) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if(session.getInfo() != null){
                     AdDispatcher.getInstance().reportShow(
                             session,
@@ -287,17 +355,14 @@
     }
 
     /**
-     * The click type is stored on the session right away on the caller's thread, even when the SDK
-     * is not ready and the report is dropped.
+     * The click type is stored on the session right away on the caller's thread, even when the
+     * report itself is held until setup finishes or is dropped.
      */
     public void reportClick(final AdSession session,final int clickType) {
         session.setClickType(clickType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if(session.getInfo() != null){
                     AdDispatcher.getInstance().reportClick(
                             session,session.getInfo().getUrl()
@@ -314,21 +379,15 @@
      */
     public void reportResult(final AdCallback callback,final int showType, final String instanceId) {
         callback.setShowType(showType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 callback.report();
             }
         });
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!SdkManager.this.isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 AdDispatcher.getInstance().reportResult(
                         callback,instanceId
                 );
